The tip shown above the group sale list only highlights its number correctly when the tip contains exactly one whole number. With two numbers, such as "Need 2 more to reach 10", or with a decimal price such as "9.9", nothing is highlighted at all. A tip made only of digits is not highlighted either. If the server sends no tip, the list update fails partway. Every number in the tip should stand out on its own: red, larger and bold. Any markup the server sends should still render. A missing tip should simply leave the line empty.

The tip is rendered in onSuccess. The code compiles Pattern "[^0-9]", which matches any non-digit character, and calls replaceAll("") on the tip. The result ss is every digit in the tip glued together. That string is then searched for in the original tip with String.replace and wrapped in a font tag with colour f6344c, big and b. The marked-up string goes through Html.fromHtml into tv_tips.

This works only when the glued digits happen to appear in the tip as one contiguous run. "Need 5 more" gives ss "5", which is found and wrapped, so that case is fine. "Need 2 more to reach 10" gives ss "210". That string is not in the tip, so replace does nothing and the user sees no highlight. "Only 9.9 left" gives ss "99", which is also not there. The whole idea of collapsing all digits into one string is wrong for any tip with more than one number, or with a number that has a decimal point.

There are two smaller faults in the same block. First, if every character is a digit, find() returns false and the tip is shown plain, so a bare number is never highlighted. Second, the matcher is built directly on the value of groupSaleList.getTips(). A null tip throws inside onSuccess after adapter.updateList and page++ have already run, so the rows arrive but the callback dies halfway.

There is also a subtler issue. The digits are collected from the raw string before it is treated as HTML. If the server ever puts markup into the tip, say a colour attribute with digits in it, those digits probably join ss and corrupt the match. The replacement could even land inside a tag. The numbers that matter are the ones the user reads, not the ones in the markup.

I will invert the order. First, Html.fromHtml renders the tip exactly as today, so any tags the server sends still work. The rendered text is copied into a SpannableStringBuilder. Then I search that rendered text for numbers and attach spans to each match in place. The spans are ForegroundColorSpan with the same 0xFFF6344C red, RelativeSizeSpan at 1.25f, and StyleSpan with Typeface.BOLD. The 1.25f is the factor the platform uses for a big tag, so a highlighted number looks as large as before. I set all three with SPAN_EXCLUSIVE_EXCLUSIVE, because the text never changes after building.

An alternative would be to keep the string-rewriting approach and loop over digit runs, wrapping each in a font tag. That still edits markup as text. Digits inside tags would need escaping or skipping, and overlapping replacements would need care, for example "5" being replaced inside "55". Working on spans over the rendered text avoids all of that, because positions come straight from the matcher and nothing is rewritten.

The new pattern is "[0-9]+(?:\\.[0-9]+)?". It matches a run of digits, optionally followed by a dot and more digits, so "9.9" is one number and not two highlighted digits with a plain dot between them. I deliberately do not treat a comma as part of a number. "2,3" in a sentence is more likely a list than a decimal, and a thousands separator would only split a large number into two highlighted pieces, which still reads fine. The pattern, the colour and the scale become static final fields next to the other fields, so the look can be adjusted in one place.

The span building goes into a static method, buildTipsText, that takes the tip string and returns a CharSequence. It touches no instance state, and a Robolectric-style test can call it directly without constructing the window. I run the matcher over builder.toString() rather than the builder itself. Setting spans does not change the characters, but matching on a plain String keeps the loop independent of the span machinery.

The null and blank handling goes into a small instance method, showTips, which onSuccess calls right after page++. If the tip is null or only whitespace, it sets tv_tips to an empty string. Otherwise it sets the built text. An empty tip already rendered as nothing before, so that case does not change. A whitespace-only tip used to be turned into a string of empty font tags between the spaces. Now the line is simply cleared. Clearing, rather than returning early, matters because onSuccess runs on every page. Leaving the previous tip in place when a later page carries none would show stale text. I keep the call inside the existing non-null list check, so the conditions under which the tip is updated stay as they are.

Working through examples under the new code: "Need 5 more" gets one span over the "5", and it looks the same as today. "Need 2 more to reach 10" gets spans over "2" and over "10", where today nothing is marked. "Only 9.9 left" gets one span over "9.9". A tip of just "20" is now highlighted, whereas the old comment says such a tip is shown unchanged. A tip rendered from "<b>Need</b> 3 more" keeps its bold word and gets a highlighted "3". Any digits inside the tag itself are never looked at.

The imports grow by Typeface, SpannableStringBuilder, Spanned and the three span classes from android.text.style. All are platform classes next to the Html and View classes already in use. Pattern and Matcher stay imported and are still used. The file header comment says the window "highlights the digits" and "renders the tip as HTML". I reword it to say every number is highlighted and a missing tip clears the line, so it no longer describes the old behaviour. The long inline comment about "[^0-9]" and ss goes away with the code it explained.

Nothing else in the request or paging logic changes. The parameters posted, page, hasMore, the adapter call and the refresh event all stay as they are. tv_tips is still the bound view the view binding class fills in, so the binding code compiles unchanged. The only caller-visible differences are in what tv_tips shows, plus the fact that a null tip no longer throws out of onSuccess.

A test should pin down the following for buildTipsText:
- "Need 2 more to reach 10" yields exactly two ForegroundColorSpan instances, covering "2" and "10".
- "9.9" yields one span of length three.
- A digit-only tip is spanned over its whole length.
- A tip with no digits has no spans.
- A tip with an HTML tag renders the tag's style and spans only the visible digits.

A second test should check that a null tip leaves tv_tips empty.

@@ -1,16 +1,23 @@
 /*
- * Shows a paged list of group sales for the logged-in user inside a window, and highlights the
- * digits in a tip that the server sends with it. loadGroupSaleList posts the user name, a
+ * Shows a paged list of group sales for the logged-in user inside a window, and highlights every
+ * number in a tip that the server sends with it. loadGroupSaleList posts the user name, a
  * fingerprint, the current page and a page size of 20 to the GetGroupAttendList endpoint. On
- * success it hands the rows to the adapter, advances page and renders the tip as HTML. A
+ * success it hands the rows to the adapter, advances page and renders the tip as HTML with each
+ * number in red, enlarged and bold; a missing or blank tip clears the line. A
  * "REFRESH_GROUP_SALE_LIST" event on the main thread resets page to 0 and reloads, and removal
  * unregisters from EventBus if registered.
  */
 package com.bramenex.mobilecircle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ListView;
@@ -42,6 +49,15 @@
     private GroupSaleList groupSaleList;
     private GroupSaleListAdapter adapter;
     private boolean hasMore;
+    /** Colour of the numbers picked out in the tip, the same red the tip has always used. */
+    private static final int TIP_NUMBER_COLOR = 0xFFF6344C;
+    /** Size of the numbers relative to the rest of the tip, the same factor a big tag gives. */
+    private static final float TIP_NUMBER_SCALE = 1.25f;
+    /**
+     * A number in the tip: a run of digits, optionally followed by a decimal point and more
+     * digits, so a price such as 9.9 is picked out as one number rather than two.
+     */
+    private static final Pattern TIP_NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.swipe_layout)
@@ -86,20 +102,9 @@
                     // A full page of 20 rows means more may follow; a shorter page marks the end.
                     hasMore = groupSaleList.getGroupInfoList().size()>=20;
                     page++;
-                    String tips = groupSaleList.getTips();
                     //提示中的数字部分高亮显示
-                    Pattern numberPattern=Pattern.compile("[^0-9]");
-                    // The pattern matches non-digits, so replaceAll strips them and ss becomes
-                    // every digit of the tip joined together; for "Need 5 more", ss is "5", which
-                    // is then wrapped in a red, big, bold font tag wherever it occurs in the tip.
-                    // A tip made only of digits has no match and is shown unchanged.
-                    Matcher RealPrice_Matcher=numberPattern.matcher(tips);
-                    if(RealPrice_Matcher.find()){
-                        String ss=RealPrice_Matcher.replaceAll("");
-                        tips = tips.replace(ss,"<font color= '#f6344c'><big><b>"+ss+"</b></big></font>");
-                    }
-                    // Html.fromHtml turns the font, big and b tags into styled text.
-                    tv_tips.setText(Html.fromHtml(tips));
+                    // Every number in the tip is highlighted on its own, see buildTipsText.
+                    showTips(groupSaleList.getTips());
 
                 }
             }
@@ -108,6 +113,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tip sent with the list. A missing or blank tip clears the line instead of keeping
+     * the text of an earlier page or failing on the null.
+     */
+    private void showTips(String tips) {
+        if (tips == null || tips.trim().length() == 0) {
+            tv_tips.setText("");
+            return;
+        }
+        tv_tips.setText(buildTipsText(tips));
+    }
+
+    /**
+     * Renders the tip as HTML, then highlights every number in the rendered text in red,
+     * enlarged and bold. The numbers are looked for in the text the user sees, not in the markup,
+     * so digits inside any tags the server sends are never touched, and each number gets its own
+     * highlight even when the tip holds several, e.g. both "2" and "10" in
+     * "Need 2 more to reach 10". A tip made only of digits is highlighted as a whole.
+     */
+    static CharSequence buildTipsText(String tips) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(tips));
+        Matcher matcher = TIP_NUMBER_PATTERN.matcher(builder.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            builder.setSpan(new ForegroundColorSpan(TIP_NUMBER_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TIP_NUMBER_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
